The product list request decides two things from the same channel check: whether the list is a merchant listing (showState "m", merchantId kept) or a fresh listing (showState "s", merchantId blanked). Today that check is written as an if/else that sets both fields in separate branches, and the fixed request values (image spec, phone flag, version) are bare literals scattered through the parameter list. Please tidy this so the channel decision is made once and is readable on its own, and the fixed values are named. The parameters sent to the server must stay exactly as they are today.

The constructor stores its arguments and then decides the listing type from `mainColumnId`. If it equals the WJS or OLE channel value, it sets `showState` to "m" and keeps the caller's `merchantId`. Otherwise it sets `showState` to "s" and replaces `merchantId` with an empty string. Two fields depend on one condition, and that condition is spread over an eight-line if/else with the raw "m" and "s" literals inside it.

This is awkward in two ways. First, "is this a merchant channel?" is a real concept in this request, but it has no name. Anyone reading the constructor has to piece it together from two `equals` calls and two assignments. Second, the meaning of "m" and "s" only appears in a comment far below in `buildParams` ("商场m 生鲜s"). The same is true of the other fixed values in `buildParams`: "200X200", "Y" and "0.0.1" are bare literals with trailing comments.

I want the channel test to become a small private static predicate, `isMerchantChannel`, that takes `mainColumnId` and returns whether it is WJS or OLE. The constructor then computes that boolean once and derives both fields with two conditional expressions. Each field then has exactly one assignment, and the rule "merchant channels keep merchantId and get m, everything else gets s and an empty merchantId" reads straight off those two lines. The "m" and "s" values become named constants next to `serialVersionUID`, and so do the image spec, phone flag and version string used in `buildParams`.

I also considered storing the boolean as an instance field so `buildParams` could use it. I am rejecting that. The class is serialisable with a fixed `serialVersionUID`, and adding an instance field changes its serialised shape for no gain, since `showState` already carries the result. Static constants and a static helper leave the instance state exactly as it is.

Another option is to flip the comparison to `Enums.ChannelType.EWJ_WJS.value.equals(mainColumnId)` to make it null-safe. That would be a behaviour change, not a refactor. Today a null `mainColumnId` throws a NullPointerException in the constructor. After such a flip it would quietly become a fresh listing and send a null `mainColumnId` parameter. The existing comment explicitly states the non-null requirement, so I keep `mainColumnId.equals(...)`. I move that remark into the helper's doc comment, where the `equals` call now lives. The comment about which channels get "m" stays in the constructor, shortened, because it is still accurate there.

In `buildParams` I only swap literals for constants. For the page size, I replace `"" + AppConstants.defaultPageSize` with `String.valueOf(AppConstants.defaultPageSize)`. That matches how the constructor already turns `from` into a string, and it produces the same text for any value. If the page size is 20, both forms give "20". Even a null boxed value would give "null" both ways. I keep every `addParam` call in its current position. `addParam` comes from the base request and may preserve insertion order for signing or logging, so reordering or grouping the fixed parameters is not worth the risk. The comments that described the literals ("图片尺寸 200(宽)*200(高)", "版本号") move onto the constants. The comments that describe request semantics stay on the calls.

Two examples. Take `mainColumnId` equal to `Enums.ChannelType.EWJ_WJS.value` with `merchantId` "123". Today the first branch runs, giving `showState` "m" and `merchantId` "123". With the new lines, `isMerchantChannel` returns true, so `showState` is `SHOW_STATE_MERCHANT` ("m") and `merchantId` is "123". Now take a `mainColumnId` of some other first-level column with the same `merchantId`. Today the else branch gives "s" and "". With the new lines the predicate is false, so `showState` is `SHOW_STATE_FRESH` ("s") and `merchantId` is "". The parameter map built afterwards is identical in both cases.

Callers are unaffected. The constructor signature does not change. The manager and the HTTP manager call it positionally with a page index first, and that continues to compile and behave the same. No public or protected member is renamed. `buildParams` still runs last in the constructor, so the comment saying every field, including `showState`, is set by then remains true: both assignments still happen before the call.

Edge cases are the same as before. A null `mainColumnId` still fails immediately, now inside the helper rather than inline. An empty `otherParams` is still skipped by the `TextUtils.isEmpty` check, which I leave untouched. A `merchantId` passed for a non-merchant channel is still discarded, and a null `merchantId` on a merchant channel is still passed through as null, just as the first branch does today.

A test should construct the request once with the WJS value, once with the OLE value and once with an unrelated column id. It should then assert the resulting `showState`, `merchantId`, `spec`, `isPhone`, `version` and `number` parameters. Merchant channels should keep the given id with "m", and the other column should get "s" with an empty id. A further case with a null `mainColumnId` should still expect a NullPointerException, which pins down that this stays a pure refactor.

@@ -13,6 +13,11 @@
 public class GetProductsRequest extends EwjBaseRequest {
 
 	private static final long serialVersionUID = -8356847536050579762L;
+	private static final String SHOW_STATE_MERCHANT = "m"; // 商场
+	private static final String SHOW_STATE_FRESH = "s"; // 生鲜
+	private static final String IMAGE_SPEC = "200X200"; // 图片尺寸 200(宽)*200(高)
+	private static final String PHONE_FLAG = "Y"; // 标志
+	private static final String API_VERSION = "0.0.1"; // 版本号
 	private String from; // 初始的项 ，如从从第3项开始显示的话就是：from=2
 	private String keyword;
 	private String orderBy; // 排序
@@ -50,18 +55,22 @@
 		this.otherParams = otherParams; //侧边栏所有数据
 		this.regionId = regionId;
 
-		// mainColumnId must not be null, since equals is called on it. WJS and OLE keep merchantId
-		// and get showState "m". Any other column gets "s" and an empty merchantId.
-		if (mainColumnId.equals(Enums.ChannelType.EWJ_WJS.value)
-				|| mainColumnId.equals(Enums.ChannelType.EWJ_OLE.value)) {
-			showState = "m";
-			this.merchantId = merchantId;
-		} else {
-			showState = "s";
-			this.merchantId = "";
-		}
+		// WJS and OLE keep merchantId and get showState "m". Any other column gets "s" and an
+		// empty merchantId.
+		boolean merchantChannel = isMerchantChannel(mainColumnId);
+		this.showState = merchantChannel ? SHOW_STATE_MERCHANT : SHOW_STATE_FRESH;
+		this.merchantId = merchantChannel ? merchantId : "";
 		// buildParams runs last, so every field, including showState, is already set.
 		buildParams();
+	}
+
+	/**
+	 * 是否为商场频道(WJS、OLE)
+	 * mainColumnId must not be null, since equals is called on it.
+	 */
+	private static boolean isMerchantChannel(String mainColumnId) {
+		return mainColumnId.equals(Enums.ChannelType.EWJ_WJS.value)
+				|| mainColumnId.equals(Enums.ChannelType.EWJ_OLE.value);
 	}
 
 	@Override
@@ -73,11 +82,11 @@
 	protected void buildParams() {
 		addParam("from", from);
 		// The page size comes from AppConstants.defaultPageSize, as AppConfig.pageSize, and is sent as a string.
-		addParam("number", "" + AppConstants.defaultPageSize);// 长度，商品列表默认获取数量
-		addParam("spec", "200X200");// 图片尺寸 200(宽)*200(高)
+		addParam("number", String.valueOf(AppConstants.defaultPageSize));// 长度，商品列表默认获取数量
+		addParam("spec", IMAGE_SPEC);
 		addParam("orderBy", orderBy);// 排的顺序
-		addParam("isPhone", "Y");// 标志
-		addParam("version", "0.0.1");// 版本号
+		addParam("isPhone", PHONE_FLAG);
+		addParam("version", API_VERSION);
 		addParam("keyword", keyword);
 		addParam("columnId", columnId);// 三级分类Id
 		addParam("brandIds", brandIds);//品牌Ids
